Once an interstitial has been shown and dismissed, or has failed to display, its unit is still reported as available, because nothing marks it unavailable. Lua code that checks readiness afterwards believes a spent ad can be shown again. A used or failed ad should report the unit unavailable until a new load succeeds.

Today the delegate changes availability in only two places. `onAdLoaded` calls `notifyAvailabilityChanged(adUnitId, true)` and `onAdLoadFailed` calls it with false. `onAdHidden` and `onAdDisplayFailed` only send `notifyClosed` and `network.notifyEnded()`. A MAX interstitial is single-use: once it has been displayed and hidden, or has failed to display, it cannot be shown again without a new load. The comment in `onAdLoaded` states the result openly. The unit stays ready until a later `cacheInterstitial` replaces the ad. So after an ad closes, the wrapper still holds true for that unit. Readiness checks, which probably go through the wrapper's availability state, then answer yes for an ad that is already spent.

The fix belongs in the two terminal callbacks. The wrapper should hear that the unit is unavailable as soon as the ad is consumed. I send the availability change before `notifyClosed`. A Lua close handler often checks readiness or asks for a fresh cache, and it should already see false at that point. I could instead reset availability inside `showInterstitial`, but that lives in the loader. It would also mark the unit unavailable before MAX has confirmed anything. The delegate is where the ad's end of life is actually reported, and both end paths are already handled here side by side.

Take a unit "abc". Today the sequence load, show, hide leaves availability at true, with events available(true), closed, ended. With the change the events become available(true), then available(false), closed, ended, and the unit reads as not ready until the next `onAdLoaded`. A display failure gives the same false, closed, ended sequence. The close and `notifyEnded` pairing with `notifyVideoStarted` is unchanged in both paths. The `onAdLoaded` comment becomes false under this change, so I reword it to name the new points where availability drops. A test should check that a hide or a display failure after a load leaves the unit unavailable. It should also check that the availability event comes before the close.

@@ -34,9 +34,12 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Log.d(TAG, "onAdHidden Interstitial with adUnitId: " + maxAd.getAdUnitId());
-        // Hiding is the normal end of a shown ad: Lua gets the close first, then notifyEnded ends
-        // the video started in showInterstitial.
-        interstitialWrapper.notifyClosed(maxAd.getAdUnitId());
+        String adUnitId = maxAd.getAdUnitId();
+        // Hiding is the normal end of a shown ad. A shown interstitial cannot be shown again, so
+        // the unit is marked unavailable before Lua gets the close, then notifyEnded ends the
+        // video started in showInterstitial.
+        interstitialWrapper.notifyAvailabilityChanged(adUnitId, false);
+        interstitialWrapper.notifyClosed(adUnitId);
         network.notifyEnded();
     }
 
@@ -56,17 +59,20 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.d(TAG, "onAdDisplayFailed Interstitial for adUnitId " + maxAd.getAdUnitId() + " with ErrorCode:" + maxError.getMessage());
-        // A failed display is reported to Lua as a close for that unit, and ends the video that
-        // showInterstitial started.
-        interstitialWrapper.notifyClosed(maxAd.getAdUnitId());
+        String adUnitId = maxAd.getAdUnitId();
+        // A failed display consumes the loaded ad: the unit is marked unavailable, the failure is
+        // reported to Lua as a close for that unit, and the video that showInterstitial started
+        // is ended.
+        interstitialWrapper.notifyAvailabilityChanged(adUnitId, false);
+        interstitialWrapper.notifyClosed(adUnitId);
         network.notifyEnded();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.d(TAG, "onAdLoaded Interstitial for adUnitId " + maxAd.getAdUnitId());
-        // From here hasInterstitialReady returns true for this unit until a later
-        // cacheInterstitial replaces interstitialAd.
+        // From here the unit is reported available until the ad is hidden, fails to display,
+        // or a later load fails.
         interstitialWrapper.notifyAvailabilityChanged(maxAd.getAdUnitId(), true);
     }
 }
